The HTTP helper hands back any response body it gets, whatever the status. A 404 or 500 error page reaches the caller as if it were a normal reply. A response with no body at all crashes the call instead of failing quietly. Both cases should give null, like other failed requests.

Both branches of httpPost take the response from httpClient.execute, call response.getEntity() and read entity.getContent() into the shared stream. Nothing looks at the status line. The read loop that follows turns whatever came back into the result string. If the server answers a POST with status 500 and the body "<html>Error</html>", the method returns "<html>Error</html>\n". The login code probably treats that as the server's data. The second gap is a response with no body, such as a 204. There getEntity() probably returns null, and entity.getContent() throws a NullPointerException. The surrounding try catches only UnsupportedEncodingException, ClientProtocolException and IOException, so that exception escapes the method.

I want both cases to end the way a failed request already ends, with null returned, because callers already have to handle null. The check belongs right after execute in each branch, before anything is assigned to is. The status code is read from response.getStatusLine(). Anything below 200 or at 300 and above counts as an error, and so does a missing entity. I log the code in the same "Hata" style as the existing Log.e call and return null at once. I could instead leave is null and let the read fail, but that would log a misleading "Buffer Error" with a NullPointerException. Returning early keeps the cause clear. When an error entity exists I call consumeContent() so its connection is released. consumeContent() can throw IOException, and the existing catch already handles that.

The POST and GET branches get the same check, so both request types behave alike. Any 2xx status with a body works as before: a 200 reply "ok" still comes back as "ok\n". The header comment says null comes only from a failed request or read. I extend it to cover error statuses and empty responses.

A test should pin down four cases with a local server. A 200 reply still returns its body. A 404 and a 500 return null under both POST and GET. A 204 returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking HTTP request with the Apache HttpClient and returns the whole response body
- * as a string, or null when the request or the read fails. A "POST" call sends the pairs as a
+ * as a string, or null when the request or the read fails, when the status is not 2xx, or when
+ * the response has no body. A "POST" call sends the pairs as a
  * UTF-8 form body, with a connection timeout and a socket timeout both set to TimeOut. A "GET"
  * call appends the encoded pairs to the URL and sets no timeouts. Both paths share the static
  * stream and result fields, which are cleared at the start of each call. Because the call blocks
@@ -66,8 +67,18 @@
 
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 				HttpResponse response = httpClient.execute(httpPost);
+				int statusCode = response.getStatusLine().getStatusCode();
 
 				HttpEntity entity = response.getEntity();
+				// A non-2xx status carries an error page, not the expected reply, and a
+				// response without a body has nothing to read; both give null.
+				if (statusCode < 200 || statusCode >= 300 || entity == null) {
+					Log.e("HTTP Error", "Hata " + statusCode);
+					if (entity != null) {
+						entity.consumeContent();
+					}
+					return null;
+				}
 				is = entity.getContent();
 
 
@@ -81,8 +92,16 @@
 				HttpGet httpGet = new HttpGet(urlConn);
 
 				HttpResponse response = httpClient.execute(httpGet);
+				int statusCode = response.getStatusLine().getStatusCode();
 
 				HttpEntity entity = response.getEntity();
+				if (statusCode < 200 || statusCode >= 300 || entity == null) {
+					Log.e("HTTP Error", "Hata " + statusCode);
+					if (entity != null) {
+						entity.consumeContent();
+					}
+					return null;
+				}
 				is = entity.getContent();
 			}
 
